A built ConsumeOptions is not independent of its builder. Any builder call made after build() silently changes options already handed to a consumer, and two build() calls return the same object. Each build() should give a separate snapshot of the values set so far.

The builder keeps one ConsumeOptions in its options field, and every setter method writes straight into it. build() returns that same instance. Both comments in the builder say so outright: later builder calls still change the returned options, and repeated build() calls return the same object. The trouble shows up when a builder is reused to derive variants. Suppose I call maxBatchSize(2).build() and hand the result to one consumer. Then I call maxBatchSize(10).build() on the same builder for a second consumer. Today both consumers end up with maxBatchSize 10, because they hold the same object. A builder whose products keep shifting under their owners is a bug, not a feature. Callers probably pass the result to a facade that reads it at subscribe time or later, so a mutation can take effect mid-life.

I could swap in a fresh instance after build(), but that would throw away the values set so far. Reusing a builder as a base for variants would then stop working. The better fix is to keep the builder's state and have build() produce a new ConsumeOptions that copies every value. That includes resubscribeValidator and the two inherited fields, initialPosition and maxBatchSize, which I read through the ConsumerOptions getters. Those are probably Lombok-generated, matching the setters already used here. The builder exposes no other inherited setters, so copying these fields covers everything a builder can set.

Nothing else changes. defaults() still gets an instance holding its default values, leaving maxRedeliveryCount and resubscribeValidator null, and builder() still starts from a fresh builder. Fields never set stay null in the copy. With the example above, the first result keeps maxBatchSize 2 and the second gets 10. A second build() with no changes in between returns a distinct object with equal values. The two builder comments that describe the aliasing become false and need rewriting. A test should pin down three things. Changing the builder after build() leaves the earlier result untouched. Two build() calls return different instances. Each field, including the validator and initialPosition, carries over into the built object.

@@ -94,8 +94,8 @@
      */
     public static class ConsumeOptionsBuilder {
         /**
-         * The builder mutates this single instance directly. build() returns it without copying,
-         * so builder calls made after build() still change the returned options.
+         * Holds the values set so far. build() copies them into a new instance, so this one is
+         * never handed out.
          */
         private final ConsumeOptions options = new ConsumeOptions();
         
@@ -165,10 +165,23 @@
         }
 
         /**
-         * Calling build() more than once returns the same object every time.
+         * Returns a new ConsumeOptions holding the values set so far. Each call returns a
+         * separate instance, so later builder calls do not change options already built.
          */
         public ConsumeOptions build() {
-            return options;
+            ConsumeOptions built = new ConsumeOptions();
+            built.setMaxBatchSize(options.getMaxBatchSize());
+            built.setInitialPosition(options.getInitialPosition());
+            built.setBatchCollectionTimeoutMs(options.getBatchCollectionTimeoutMs());
+            built.setPollingTimeoutMs(options.getPollingTimeoutMs());
+            built.setAckTimeoutMs(options.getAckTimeoutMs());
+            built.setPollingMinBatchSize(options.getPollingMinBatchSize());
+            built.setSinglePoll(options.getSinglePoll());
+            built.setErrorRetryDelayMs(options.getErrorRetryDelayMs());
+            built.setMaxRedeliveryCount(options.getMaxRedeliveryCount());
+            built.setErrorLogInterval(options.getErrorLogInterval());
+            built.setResubscribeValidator(options.getResubscribeValidator());
+            return built;
         }
     }
 }
